Binding a how-to video's title and duration is hard to follow: the same nested values are fetched again at each use, and the bracketed duration is assembled back to front. Make this code read straightforwardly, with exactly the same text shown on the page.

When the nested video object exists, the binding code walks through video.getVideo() for every use of the title and duration. The title is fetched once for the null check and again for Html.fromHtml. The duration is fetched for its null check, to seed the StringBuilder, and up to twice more in the leading-zero condition. The builder starts with the raw duration, then gets a zero and an opening bracket inserted at position 0, so the statements run in the opposite order to the characters they produce.

I hold each value in a local variable and start the builder with the opening bracket. The optional zero and then the duration are appended after it, and the existing setLength(6) and closing bracket finish the text. Replacing the builder with a substring would look shorter, but substring throws on a short duration where setLength pads, so I keep the builder. A separate formatting method is also possible, but with a single place building this text, ordering the steps properly is enough. The title local is a String because Html.fromHtml takes one; the duration is probably a String too, given how it is used.

With "5:30", the present lines go from "5:30" to "05:30" to "(05:30" and end at "(05:30)". The new lines go from "(" to "(0" to "(05:30" and end at the same text. With "1:02:03", both reach "(01:02:03" before setLength cuts it to "(01:02", giving "(01:02)". The comment describing "05:30" as an intermediate step no longer matches the order, so it needs adjusting.

A duration of two characters or fewer, such as "30", gets no zero, and setLength fills the gap with null characters before the closing bracket. That is odd, but it is existing output and I leave it alone. A test should pin the duration text for "5:30", "12:45", "1:02:03" and "30", and check that a null title or duration still skips its own setText call.

@@ -65,20 +65,22 @@
         // With no nested video object, nothing is filled in and no click listener is attached, so
         // the page stays blank and inert.
         if (video.getVideo() != null) {
-            if(video.getVideo().getTitle() != null)
-                binding.howToVideoTitle.setText(Html.fromHtml(video.getVideo().getTitle()));
+            String title = video.getVideo().getTitle();
+            if (title != null)
+                binding.howToVideoTitle.setText(Html.fromHtml(title));
 
-            if (video.getVideo().getDuration() != null) {
-                // Pad to "(mm:ss)"
-                StringBuilder stringBuilder = new StringBuilder(video.getVideo().getDuration());
+            String duration = video.getVideo().getDuration();
+            if (duration != null) {
+                // Build "(mm:ss)" from left to right
+                StringBuilder stringBuilder = new StringBuilder("(");
                 // A leading zero is added only when the third character is not a colon. For
-                // example, "5:30" becomes "05:30" and then "(05:30)", while "12:45" becomes
+                // example, "5:30" becomes "(05:30)", while "12:45" becomes
                 // "(12:45)". setLength(6) then cuts anything longer, so "1:02:03" becomes
                 // "(01:02)".
-                if(video.getVideo().getDuration().length() > 2 && video.getVideo().getDuration().charAt(2) != ':') {
-                    stringBuilder.insert(0, '0');
+                if (duration.length() > 2 && duration.charAt(2) != ':') {
+                    stringBuilder.append('0');
                 }
-                stringBuilder.insert(0, '(');
+                stringBuilder.append(duration);
                 stringBuilder.setLength(6);
                 stringBuilder.append(')');
                 binding.howToVideoDuration.setText(stringBuilder);
